The zoneIds server extra is parsed loosely. Its first and last characters are dropped without checking that they are brackets. Each entry loses its first and last characters whether or not they are quotes. As a result, a list like [zone-a,zone-b] quietly registers the wrong IDs, "one-" twice, and the load only fails later with NO_FILL, or keeps polling while the SDK caches. A malformed list, a blank or repeated zone, or a requested zone missing from the list should instead fail at once with ADAPTER_CONFIGURATION_ERROR and a clear log message. This applies when the SDK is about to be initialized.

When the SDK is not yet initialized, loadInterstitial reads the zoneIds extra and trims it. It requires more than one character, then takes the substring between the first and last characters and splits that on commas. Each piece is trimmed, must be longer than two characters, and then has its first and last characters dropped before it goes to args.addZoneId. Nothing checks that the outer characters are really brackets or that the inner ones are really quotes. The comment above the split calls the format "a bracketed list such as ["a","b"]", but the code only assumes it.

So bad input does not stop the load; it changes which zones are registered. Take zoneIds of [zone-a,zone-b] with requestedZoneId zone-a. Today the outer characters are stripped and the pieces are zone-a and zone-b. Both are longer than two characters, so each loses one character from each end, and the SDK is initialized with one- and one-. zone-a is never ready. The polling runnable then reschedules while isCaching() is true and reports NO_FILL only once caching stops. A configuration mistake shows up as a missing ad, which is the wrong signal for whoever set up the extras.

With the new checks, the same input fails on its first entry, because zone-a does not start and end with a double quote. ensure logs "Invalid AppOnboard Zone ID included" and reports ADAPTER_CONFIGURATION_ERROR. The method returns before AppOnboard.init, just as the existing per-zone check already does. A well-formed ["zone-a","zone-b"] behaves exactly as before: both entries are quoted, zone-a and zone-b are registered, zone-a is in the list, and init runs.

I am adding four checks, all through ensure so they match the existing validation. First, after the trim, the string must start with "[" and end with "]". The existing length check stays in front of it, so the substring stays valid and "[]" still yields one empty entry that the entry check rejects. Second, each trimmed entry must be longer than two characters and both start and end with a double quote. Third, once the quotes are stripped, the ID must not be blank, so "  " in quotes is not registered as a zone. Fourth, each ID must be new, tracked in a HashSet. Set.add returns false for a repeat, so ["zone-a","zone-a"] is rejected as a duplicate rather than passed to the SDK twice. This needs imports of java.util.HashSet and java.util.Set next to the existing Map import.

After the loop, the same set tells me whether requestedZoneId was among the listed zones. If it was not, the SDK would be initialized without the zone this request is waiting for, and the load would again end in NO_FILL. I fail it with a configuration error before init instead. I considered checking only the requested zone and leaving the list parsing alone. That would still register mangled IDs for every other zone, so the entry checks are needed too.

These checks only run on the path that initializes the SDK. Once AppOnboard.isInitialized() is true, later loads skip the zoneIds block entirely, and a requested zone outside the original list still falls through to the polling path as today. I don't have a reliable way to ask the SDK which zones it holds, so I leave that path as it is. Every failure returns before init, so the SDK stays uninitialized and a later load with corrected extras can still initialize it. I update the comments around the bracket and entry checks so they describe the stricter rules.

For callers passing a properly quoted, bracketed list that contains the requested zone, nothing changes. The existing test loads "zone-a" against a shared ZONES list, which probably is such a list, and it should still load and show. Inputs that used to slip through do change, for example an unquoted list or parentheses instead of brackets: they now fail immediately.

Tests should pin down each rejection against a fresh, uninitialized SDK. They should cover a list without brackets, unquoted entries, an entry of only quotes or blanks in quotes, a duplicated zone, and a requested zone missing from the list. Each should report ADAPTER_CONFIGURATION_ERROR, and none should call AppOnboard.init. A positive case should confirm that ["zone-a","zone-b"] with zone-a still registers exactly those two IDs.

@@ -18,7 +18,9 @@
 import com.apponboard.sdk.AppOnboardPresentationListener;
 import com.apponboard.sdk.AppOnboardPresentationResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AppOnboardInterstitialCustomEvent extends CustomEventInterstitial {
 
@@ -73,21 +75,35 @@
                 return;
             }
             zoneIdsString = zoneIdsString.trim();
-            // The zoneIds extra is read as a bracketed list such as ["a","b"]: the first and last
-            // characters are dropped, then the rest is split on commas.
+            // The zoneIds extra must be a bracketed list such as ["a","b"]: once the brackets are
+            // confirmed, they are dropped and the rest is split on commas.
+            if (!ensure(zoneIdsString.startsWith("[") && zoneIdsString.endsWith("]"), "Invalid AppOnboard Zone IDs")) {
+                return;
+            }
             final String[] zoneIds = zoneIdsString.substring(1, zoneIdsString.length() - 1).split(",");
             AppOnboardInitArgs args = new AppOnboardInitArgs(activity, appId);
+            Set<String> seenZoneIds = new HashSet<>();
             for (int i = 0; i < zoneIds.length; i++) {
                 String zoneId = zoneIds[i].trim();
-                // An entry must be longer than two characters so something is left once its quotes
-                // are stripped, for example "z1" in quotes becomes z1. Returning here skips
-                // AppOnboard.init, so the SDK stays uninitialized.
-                if (!ensure(zoneId != null && zoneId.length() > 2, "Invalid AppOnboard Zone ID included")) {
+                // An entry must be wrapped in double quotes and longer than two characters so
+                // something is left once its quotes are stripped, for example "z1" in quotes
+                // becomes z1. Returning here skips AppOnboard.init, so the SDK stays uninitialized.
+                if (!ensure(zoneId != null && zoneId.length() > 2 && zoneId.startsWith("\"") && zoneId.endsWith("\""), "Invalid AppOnboard Zone ID included")) {
                     return;
                 }
                 // It has quotes around it
                 zoneId = zoneId.substring(1, zoneId.length() - 1);
+                if (!ensure(zoneId.trim().length() > 0, "Invalid AppOnboard Zone ID included")) {
+                    return;
+                }
+                if (!ensure(seenZoneIds.add(zoneId), "Duplicate AppOnboard Zone ID included")) {
+                    return;
+                }
                 args.addZoneId(zoneId);
+            }
+            // The requested zone has to be registered, otherwise it can never become ready.
+            if (!ensure(seenZoneIds.contains(requestedZoneId), "Requested AppOnboard Zone ID not included in Zone IDs")) {
+                return;
             }
             AppOnboard.init(args);
         }
